The wait before a verification code can be requested again belongs to one instance of the forgot-password screen. If Android recreates the screen, for example while the user is away reading the SMS, the send button is available at once although the minute has not passed. The remaining wait should carry over to the recreated screen, counting time spent away, and a new code should still start a full minute.

The resend wait lives entirely in the `timer` field. `countDown()` disables `sendCodeTv` and builds a `CountDownTimer` with a fixed length of 60000 ms. Nothing in that method records when the wait ends, so the wait exists only as long as the activity object does. A recreated activity starts with `timer` null and a freshly inflated `sendCodeTv`, which is probably enabled and showing its default label. That matters on this screen in particular, because the normal flow sends the user off to another app to read the code, and that is when the system may reclaim the activity.

What I need to keep is the moment the wait ends, not the seconds left. If I saved the remaining time, the clock would effectively stop while the activity is gone, and the user would wait longer than a minute overall. An end time takes the absence into account by itself. I measure it with `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. A static field would survive rotation but not the death of the process, so the instance state bundle is the better home.

Take a code sent when the elapsed clock reads 100000, with the activity recreated at 120000. Under the present lines the new instance has no timer, so a second request can go out after 20 seconds. With the new lines the saved end is 160000, the remainder is 40000, and the button is disabled for another 40 seconds. If the recreation happens at 170000 instead, the remainder is -10000, no countdown starts and the button is left as the layout defines it, which is right because the wait is over.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which time the views are most likely bound; that binding happens in the base class, so it is worth checking. A bundle without the key gives 0 from `getLong`, which makes the remainder negative, so no separate check is needed. The end time is written only while `timer` is set. Even if a finished timer were still referenced, its end would lie in the past and be ignored. Restoring goes through the same method as a fresh start, so the end time is recorded again and a second recreation works too. The version of `countDown` without arguments stays and still means 60000 ms, so whatever calls it after a successful send needs no change.

A test should recreate the activity partway through the wait and check that `sendCodeTv` is disabled and counts down from the remainder, not from 60. It should also cover recreation after the end time, recreation with no code ever sent, and two recreations within one wait. The login screen opens this activity with a plain intent and no extras, so a fresh visit from there has no saved state and begins without a countdown, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +44,12 @@
     private boolean isVisiblePass = false;
     private boolean isVisiblePassAgain = false;
     private CountDownTimer timer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, kept in the
+     * instance state so that a recreated screen goes on waiting.
+     */
+    private long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected int getActivityLayoutId() {
@@ -137,16 +144,41 @@
         mPresenter.resetPassword(phone, pass, code, MODE_PHONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
     /**
      * 60-second resend countdown on sendCodeTv, as on the payment-password screen.
      */
     private void countDown() {
+        countDown(60000);
+    }
+
+    /**
+     * Blocks sendCodeTv for the given time; shorter than a minute when a countdown is resumed.
+     */
+    private void countDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         sendCodeTv.setEnabled(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeTv != null)
